This wrapper sits on the app start path and is reached again by every plugin update, but it takes more locking than it needs. Each plugin update passes through a synchronized getter on the updater even after the inner updater exists. The finished update result is handed to the waiting callback while the hand-off lock is still held, so arbitrary callback work runs inside the critical section. Make the common path lock-free once the inner updater exists, and hold the lock only for the hand-off itself. Delivery semantics must stay as they are: one delivery, to the first caller.

Every call to updatePlugin goes through getNebulaAppUpdater, which is declared synchronized. After the first call has created the NebulaAppUpdater, the method still takes the monitor on the wrapper instance just to read a field that never changes again. The same getter also serves the single updateApp that gets past the updated guard. Plugin updates can be frequent during a launch, so taking the monitor on each of them is pure overhead.

The second cost sits in the hand-off between the update result and the first caller. Today the synchronized (lock) block in updateApp both decides and delivers. If updateResult is already set, callback.onSuccess or callback.onError runs inside the block. The inner UpdateAppCallback does the same thing from the other side: it calls pendingCallback.onSuccess(list) or pendingCallback.onError(e) while it still holds lock. Whatever the caller does in its callback therefore runs with the monitor held. That work may be parsing app models or kicking off the next launch stage, and it may take other locks. Any other thread that needs lock meanwhile is blocked for that whole time, and lock ordering becomes the callback's problem. The lock only has to make "check for a parked callback, else store the result" atomic against "check for a stored result, else park the callback". Delivery does not need it.

For the getter I use double-checked locking on a volatile field. appUpdater becomes volatile, and getNebulaAppUpdater reads it into a local and returns it when it is non-null. Only when it is null does the method enter synchronized (this), check again, and create the updater. The volatile write publishes the fully constructed NebulaAppUpdater safely. The method keeps its public name and return type. Dropping the synchronized modifier is invisible to callers, and it still locks on this for creation, so creation happens exactly once.

I considered creating the NebulaAppUpdater eagerly in the constructor, which would remove the lock entirely. The field comment says it is created on first use, though, and a PrefetchAppUpdater may be built without ever triggering an update. The double check keeps the lazy creation and its cost model, so I stay with it and adjust that comment to say why the field is volatile.

For the hand-off, each side now does only the decision under lock and keeps a local of what it found. In updateApp, the caller copies updateResult into a local readyResult. If that is null, it parks the callback. After the block, a non-null readyResult is delivered. In the inner callback, the UpdateResult is built before the lock, which also takes that allocation out of the critical section. Under the lock the code copies pendingCallback into a local. If none is parked, it stores the result. After the block, a parked callback is delivered. Both delivery sites then share one branch on success, so I give UpdateResult a small deliverTo(callback) method instead of writing the if/else three times.

Exactly-once delivery still holds, because the two decisions remain mutually exclusive. If the inner side sees no parked callback, it stores the result before releasing the lock. A caller arriving later sees that result and delivers it. If the caller parks first, updateResult stays null, and the inner side takes the parked callback and delivers to it. The consumed flag still lets only one caller reach this code at all. I deliberately do not clear pendingCallback after delivery. If the inner updater reported twice, that keeps today's behaviour of both reports going to the parked callback, rather than quietly storing the second one where nobody will ever read it.

Delivery threads are unchanged. A stored result still reaches the callback on the caller's thread, and a parked callback is still invoked on whatever thread the inner updater reports from. The only difference is that the monitor is released first. The existing comments about the caller's thread and about the lock preventing interleaving stay true. I extend them to say that delivery happens after the lock is released.

Two examples. With twenty updatePlugin calls after the first, the current code takes the monitor on this twenty-one times. The new code takes it once, for creation, and every later call returns through the volatile read. In the second example, the prefetch finishes with two AppModels before anyone asks, so updateResult holds success=true. A caller then arrives with a callback. Today its onSuccess runs with lock held. Afterwards the caller grabs the stored result under lock, releases it, and its onSuccess receives the same two-model list. The log line "just deliver result: UpdateResult{success=true, exception=null}" is unchanged.

A test should pin down three things. First, getNebulaAppUpdater returns the same instance across many calls, including concurrent ones. Second, a caller that arrives before the result and one that arrives after it each get exactly one onSuccess or onError with the inner updater's values. Third, a callback that blocks while it runs does not stop another thread from acquiring lock, for example a reentrant updateApp with a null param path or a second getter call. The test should also check that a second caller with a callback still receives nothing.

@@ -30,9 +30,10 @@
     private static final String TAG = "NebulaX.AriverRes:PrefetchAppUpdater";
 
     /**
-     * Created on first use by getNebulaAppUpdater.
+     * Created on first use by getNebulaAppUpdater. Volatile so that method can return it
+     * without taking the monitor once it exists.
      */
-    private NebulaAppUpdater appUpdater;
+    private volatile NebulaAppUpdater appUpdater;
     private final String appId;
     private final Bundle extras;
     private final AtomicBoolean updated = new AtomicBoolean(false);
@@ -56,11 +57,19 @@
         updateApp(updateAppParam, null);
     }
 
-    public synchronized NebulaAppUpdater getNebulaAppUpdater() {
-        if (appUpdater == null) {
-            appUpdater = new NebulaAppUpdater();
+    public NebulaAppUpdater getNebulaAppUpdater() {
+        // Fast path: once created, the updater is returned without locking, which keeps
+        // updatePlugin pass-through calls off the monitor.
+        NebulaAppUpdater updater = appUpdater;
+        if (updater != null) {
+            return updater;
         }
-        return appUpdater;
+        synchronized (this) {
+            if (appUpdater == null) {
+                appUpdater = new NebulaAppUpdater();
+            }
+            return appUpdater;
+        }
     }
 
     @Override
@@ -74,20 +83,21 @@
                 return;
             }
 
+            UpdateResult readyResult;
             synchronized (lock) {
-                // If a result is already stored, it is delivered now on the caller's thread.
-                // Otherwise the callback is parked for the inner callback to use.
-                if (updateResult != null) {
-                    RVLogger.d(TAG, "just deliver result: " + updateResult);
-                    if (updateResult.success) {
-                        callback.onSuccess(updateResult.appModels);
-                    } else {
-                        callback.onError(updateResult.exception);
-                    }
-                } else {
+                // Only the hand-off happens under the lock: either a stored result is taken,
+                // or the callback is parked for the inner callback to use.
+                readyResult = updateResult;
+                if (readyResult == null) {
                     RVLogger.d(TAG, "save pendingCallback");
                     pendingCallback = callback;
                 }
+            }
+            // If a result is already stored, it is delivered now on the caller's thread,
+            // after the lock is released.
+            if (readyResult != null) {
+                RVLogger.d(TAG, "just deliver result: " + readyResult);
+                readyResult.deliverTo(callback);
             }
         }
 
@@ -103,26 +113,35 @@
             @Override
             public void onSuccess(List<AppModel> list) {
                 RVLogger.d(TAG, "updateApp onSuccess:" + appId);
+                UpdateResult result = new UpdateResult(list);
+                UpdateAppCallback waiting;
                 // Holding the lock keeps the pendingCallback check and the result store from
-                // interleaving with the same check in updateApp.
+                // interleaving with the same check in updateApp. A parked callback is invoked
+                // only after the lock is released.
                 synchronized (lock) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onSuccess(list);
-                    } else {
-                        updateResult = new UpdateResult(list);
+                    waiting = pendingCallback;
+                    if (waiting == null) {
+                        updateResult = result;
                     }
+                }
+                if (waiting != null) {
+                    result.deliverTo(waiting);
                 }
             }
 
             @Override
             public void onError(UpdateAppException e) {
                 RVLogger.d(TAG, "updateApp onError:" + appId);
+                UpdateResult result = new UpdateResult(e);
+                UpdateAppCallback waiting;
                 synchronized (lock) {
-                    if (pendingCallback != null) {
-                        pendingCallback.onError(e);
-                    } else {
-                        updateResult = new UpdateResult(e);
+                    waiting = pendingCallback;
+                    if (waiting == null) {
+                        updateResult = result;
                     }
+                }
+                if (waiting != null) {
+                    result.deliverTo(waiting);
                 }
             }
         });
@@ -153,6 +172,14 @@
             this.exception = exception;
         }
 
+        void deliverTo(UpdateAppCallback callback) {
+            if (success) {
+                callback.onSuccess(appModels);
+            } else {
+                callback.onError(exception);
+            }
+        }
+
         @Override
         public String toString() {
             // The model list is left out of the text.
